Organizations reach the app as one flat list of OrganizeBean records. Each record carries parentOrgID and orderNum, but nothing turns that list into a navigable tree. Every screen that shows the organization hierarchy therefore has to redo the same work: find the top-level nodes, collect and sort children, build a breadcrumb, gather a whole branch. Each screen may do it slightly differently, for example around self-parented or orphaned records or parent cycles. We want the bean itself to answer these tree questions in one consistent order, without changing what is parcelled.

Today the class is a pure data carrier. It exposes orgID, parentOrgID and orderNum through getters, and it moves 21 fields through writeToParcel and the Parcel constructor. It offers no way to relate one organization to another. The tree shape is implied by parentOrgID, and sibling order by orderNum, but reading either is left entirely to callers.

As far as I know the program, the main source of these beans is OrgAndUserListResult. That class rebuilds vtOrgInfo with createTypedArrayList(OrganizeBean.CREATOR) and hands the result out through getOrganizeList as an ArrayList<OrganizeBean>. So the natural input for any tree logic is a plain List<OrganizeBean> in whatever order the server sent. EnterpriseService also fetches single organizations through getOrgInfo, but that path has no list to navigate.

The gap is concrete. The flat list carries every relationship needed, yet each consumer must work out from scratch how to find roots, how to order siblings and how to stop when the data loops. Keeping that logic next to the fields it reads, in the bean that owns parentOrgID and orderNum, gives one definition of the hierarchy. It avoids several diverging ones.

I considered a separate tree node type holding child references, but I am not taking that route. It would mean a second model to keep in sync with the parcelled list. It could also tempt someone to parcel children, which would change the 21-field layout that both writeToParcel and the constructor depend on. Static helpers that take the list and return new lists leave the parcel format, the fields and every existing getter untouched. Callers keep receiving exactly what they receive today.

The helpers I settle on are an instance check isChildOf(long), plus static findById, childrenOf, rootsOf, pathTo and descendantsOf. A public ORDER_COMPARATOR sorts by orderNum ascending and breaks ties by orgID, so the order is stable and deterministic even when the server sends equal orderNum values. Callers will use the comparator by name when they sort lists of their own, so it is public. A small private compareLong does the long comparison by hand instead of relying on Long.compare, which keeps the code usable on older platform levels.

Root detection is the subtle point. I do not know which parentOrgID value marks a top-level organization; zero is likely, but nothing in this class says so. So rootsOf does not assume a sentinel. A record counts as a root when its parentOrgID matches no orgID in the same list, or when it names itself as parent. This also makes a partial list, such as one branch loaded on its own, show its topmost loaded nodes as roots. Without that rule the branch would come out as an empty tree.

Self-parenting and cycles need care because nothing stops the server from sending them. isChildOf returns false when parentOrgID equals both the queried id and the record's own orgID, so a self-parented record never appears among its own children. pathTo walks parentOrgID upward through a map keyed by orgID and records every id it visits in a set. It stops as soon as an id repeats or a parent is missing. descendantsOf seeds its visited set with the starting id and skips any child it has already collected, so a loop such as 1 → 2 → 1 cannot recurse forever.

Null entries also matter. A typed list written with null elements probably comes back through createTypedArrayList with nulls in the same positions. Every helper skips null entries, and the comparator sorts nulls last in case a caller sorts a list containing them. A null list is treated as empty: the list helpers return a fresh empty ArrayList and findById returns null. All returned lists are new, so callers may modify them without touching the list they passed in. When orgIDs are duplicated, findById and the map in pathTo both keep the first occurrence.

Here is one example. Take a list of A with orgID 1, parentOrgID 0 and orderNum 2; B with orgID 2, parentOrgID 1 and orderNum 1; and C with orgID 3, parentOrgID 1 and orderNum 0. Today a caller only has the list as sent, [A, B, C], and must sort and link it by hand. Under the new helpers, rootsOf gives [A], because 0 is no orgID in the list. childrenOf(list, 1) gives [C, B], since orderNum 0 sorts before 1. pathTo(list, 2) gives [A, B], ordered from root to target. descendantsOf(list, 1) gives [C, B], and findById(list, 3) gives C.

A second example: add D with orgID 5, parentOrgID 5. rootsOf now gives A and D in orderNum order; D sorts before A if its orderNum is lower. childrenOf(list, 5) is empty, because isChildOf rejects the self-reference. pathTo(list, 5) gives [D] alone: after D is added, its parent lookup returns D again, the visited set refuses it, and the walk ends.

descendantsOf returns nodes depth first. Each node's children are visited in comparator order, and each child's own subtree comes before its next sibling. That matches how an expanded organization tree is read top to bottom. It calls childrenOf once per visited node, so it scans the list repeatedly. Organization lists delivered to a client are small enough that the simpler code is worth it, and I keep it that way rather than building an index.

The existing comment on subOrgNum and subUserNum says nothing keeps those counts in step with a child list. That stays true, and it matters more now that childrenOf exists. I extend the comment to say that childrenOf counts from the list itself and can disagree with subOrgNum, so nobody expects the two to match. I also add a note to getOrderNum that lower values come first under the comparator. The file header gains a sentence saying the static helpers read the flat list as a tree without touching the parcelled fields. The header's claim that only avatar has a setter stays true, because nothing new mutates a bean.

The new code needs java.util ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set, so those imports join the existing android and BaseModel imports. No existing signature changes. getOrganizeList still returns the same ArrayList of the same beans, and CREATOR still rebuilds each element exactly as before, because writeToParcel and the Parcel constructor are left alone.

A test should pin down several cases: the sibling order by orderNum with an orgID tiebreak; roots found both by a missing parent and by a self-parent; the root-to-target order of pathTo; and that a two-node cycle ends both pathTo and descendantsOf with each node at most once. It should also check that null entries and a null list yield empty results rather than failures, and that the input list is left unmodified after childrenOf sorts its own copy.

@@ -3,7 +3,9 @@
  * id, ordering and department data, child counts, a hidden marker, province, city and area
  * details, and an avatar. Only avatar has a setter. writeToParcel and the Parcel constructor move
  * 21 fields in the same order after the parent part. CREATOR rebuilds both single instances and
- * the organization list of OrgAndUserListResult.
+ * the organization list of OrgAndUserListResult. Static helpers read such a flat list as a tree
+ * through parentOrgID, with siblings ordered by orderNum and then orgID, without changing any
+ * parcelled field.
  */
 package com.evvonex.imsdk.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * orgID 组织ID
@@ -44,7 +55,8 @@
     private byte departLevel;
     /**
      * subOrgNum and subUserNum are plain counts carried as longs. Nothing here keeps them in step
-     * with any child list.
+     * with any child list; childrenOf counts from the list it is given and may disagree with
+     * subOrgNum.
      */
     private long subOrgNum;
     private long subUserNum;
@@ -85,10 +97,21 @@
         return parentOrgID;
     }
 
+    /**
+     * True when this organization names {@code orgID} as its parent. An organization that names
+     * itself as parent is never treated as its own child.
+     */
+    public boolean isChildOf(long orgID) {
+        return this.parentOrgID == orgID && this.orgID != orgID;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Lower values come first under ORDER_COMPARATOR; equal values fall back to orgID.
+     */
     public long getOrderNum() {
         return orderNum;
     }
@@ -156,6 +179,113 @@
     }
 
     private String avatar;
+
+    /**
+     * Returns the first organization in {@code list} with the given orgID, or null when there is
+     * none. Null entries are skipped and a null list is treated as empty.
+     */
+    public static OrganizeBean findById(List<OrganizeBean> list, long orgID) {
+        if (list == null) {
+            return null;
+        }
+        for (OrganizeBean org : list) {
+            if (org != null && org.orgID == orgID) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of {@code parentOrgID} in {@code list}, sorted by
+     * ORDER_COMPARATOR. The returned list is new and may be changed by the caller.
+     */
+    public static List<OrganizeBean> childrenOf(List<OrganizeBean> list, long parentOrgID) {
+        List<OrganizeBean> children = new ArrayList<OrganizeBean>();
+        if (list == null) {
+            return children;
+        }
+        for (OrganizeBean org : list) {
+            if (org != null && org.isChildOf(parentOrgID)) {
+                children.add(org);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the top-level organizations of {@code list}: those whose parent is not in the list,
+     * and those that name themselves as parent. Sorted by ORDER_COMPARATOR.
+     */
+    public static List<OrganizeBean> rootsOf(List<OrganizeBean> list) {
+        List<OrganizeBean> roots = new ArrayList<OrganizeBean>();
+        if (list == null) {
+            return roots;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        for (OrganizeBean org : list) {
+            if (org != null) {
+                ids.add(org.orgID);
+            }
+        }
+        for (OrganizeBean org : list) {
+            if (org != null && (org.parentOrgID == org.orgID || !ids.contains(org.parentOrgID))) {
+                roots.add(org);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to {@code orgID}, both included.
+     * The walk stops at a missing parent or at the first repeated orgID, so cycles end. Empty when
+     * {@code orgID} is not in the list.
+     */
+    public static List<OrganizeBean> pathTo(List<OrganizeBean> list, long orgID) {
+        List<OrganizeBean> path = new ArrayList<OrganizeBean>();
+        if (list == null) {
+            return path;
+        }
+        Map<Long, OrganizeBean> byId = new HashMap<Long, OrganizeBean>();
+        for (OrganizeBean org : list) {
+            if (org != null && !byId.containsKey(org.orgID)) {
+                byId.put(org.orgID, org);
+            }
+        }
+        Set<Long> visited = new HashSet<Long>();
+        OrganizeBean current = byId.get(orgID);
+        while (current != null && visited.add(current.orgID)) {
+            path.add(current);
+            current = byId.get(current.parentOrgID);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every organization below {@code orgID}, depth first, with siblings in
+     * ORDER_COMPARATOR order. The starting organization is not included and each orgID appears
+     * at most once, so cycles end.
+     */
+    public static List<OrganizeBean> descendantsOf(List<OrganizeBean> list, long orgID) {
+        List<OrganizeBean> result = new ArrayList<OrganizeBean>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(orgID);
+        collectDescendants(list, orgID, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(List<OrganizeBean> list, long parentOrgID,
+                                           Set<Long> visited, List<OrganizeBean> result) {
+        for (OrganizeBean child : childrenOf(list, parentOrgID)) {
+            if (visited.add(child.orgID)) {
+                result.add(child);
+                collectDescendants(list, child.orgID, visited, result);
+            }
+        }
+    }
 
 
     @Override
@@ -275,4 +405,28 @@
             return new OrganizeBean[size];
         }
     };
+
+    /**
+     * Orders organizations by orderNum ascending, then by orgID ascending, with null entries last.
+     */
+    public static final Comparator<OrganizeBean> ORDER_COMPARATOR = new Comparator<OrganizeBean>() {
+        @Override
+        public int compare(OrganizeBean o1, OrganizeBean o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int byOrder = compareLong(o1.orderNum, o2.orderNum);
+            return byOrder != 0 ? byOrder : compareLong(o1.orgID, o2.orgID);
+        }
+    };
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
